NotificationSettingsAdapter repeats itself where it fills a row. In convert, the switch style and the icon style each set the visibility of the icon and the arrow, each fill the same two text views, and the icon style spells out the whole image loading call twice for the sake of two differing arguments. Views are fetched as plain View and then cast, and toggleActive looks up the same item twice. Please remove this repetition so that each rule stands in one place and the real differences between the two styles are easy to see. Rows, toggling and the public API must behave exactly as before.

The convert function handles two row styles, chosen by showSwitch, and most of its length is the same work written twice. Both branches call setGone for R.id.ivIcon and R.id.ivArrow, and both call setText for R.id.tvNotificationType and R.id.tvNotificationSubType. The icon branch then contains two AppUtils.loadImage calls that agree in everything except the image string and the drawable argument. Nothing here is wrong at runtime. The cost falls on the reader, who has to compare near-identical blocks to learn what actually varies, and on whoever changes a shared argument and has to remember its twin.

The visibility calls are the simplest case. The switch branch passes false for the icon and the arrow, while the icon branch passes true for both. In this holder API true means visible, as the existing comment explains, so the value is always the negation of showSwitch. I can state that once, ahead of the branch, as !showSwitch. The comment about the meaning of true and false should move there too, because that is now the first setGone call a reader meets.

I leave the visibility of R.id.switchNotification alone. Only the switch branch touches it, by passing true, and the icon branch never sets it. It is tempting to treat it like the other two and pass showSwitch for all styles, but that would make the icon style start hiding a view that it currently leaves in whatever state it has. The layout probably starts with the switch hidden, but that would still need checking, and a refactor should not depend on it. So that call stays inside the switch branch.

For the texts, the view ids are the same in both styles and only the fields differ: subCategoryName and subCategoryDesc for the switch style, categoryName and subCategoryName for the icon style. A small private function that takes the holder and the two values fits this well. I considered choosing the fields with conditional expressions ahead of the branch, but that would test showSwitch again for each field and separate the field choice from the style it belongs to. With the function, each branch says in one line which fields it shows. I declare both parameters as CharSequence?, so a nullable field is still accepted and the call resolves to the text form of setText rather than the one for a string resource id.

For the image, I evaluate AppUtils.isEmpty(item.photo) once into a local hasPhoto and make a single loadImage call, in which the two arguments that differ are conditional expressions. The alternative is another helper taking the string and the drawable, with the if and else kept around two short calls. That would need a declared type for the photo and one more function for a single caller, whereas a local flag keeps everything in one place. I keep passing the same literal as today when there is no photo, instead of forwarding item.photo in every case, because isEmpty may accept more than one kind of value and loadImage should keep receiving what it receives now.

Two inputs show that the results match. With showSwitch false and a photo of "team/7.png", which I take isEmpty to report as not empty, the present code goes to the second call and passes "team/7.png" with -1. Under the new form hasPhoto is true, so the same string and -1 are passed. If isEmpty returns true for the photo, the first call passes the literal and R.drawable.default_player today, and with hasPhoto false the single call passes those same two values. The remaining arguments are identical in both existing calls, so merging them loses nothing.

The view lookups are also more roundabout than they need to be. Calling getView with View as the type argument and then casting says the type in two steps, although getView is generic and can be given SwitchCompat or SquaredImageView directly. A view of the wrong class in the layout would still fail with a ClassCastException. Once both lookups name their real type, convert no longer mentions View, so the import of android.view.View can go as well.

In toggleActive the expression data[position] appears on both sides of the assignment. Holding the item in a local makes it obvious that the value is read from and written to the same object. For an item whose isActive is true, both forms leave it false and then call notifyItemChanged with the same position. The enabled check around it does not change, so a disabled adapter still does nothing.

Order matters in one spot. The switch must get its enabled state and its checked value from the item before the new listener is attached, so I keep the texts ahead of those statements and leave that sequence as it is. The settings activity constructs the adapter with showSwitch set to true and uses setEnabled, isEnabled and toggleActive; none of those signatures change, and the new function is private.

A test worth having would bind one item in each style and check the icon and arrow visibility together with both texts. For the icon style it should cover an item with a photo and one without, and pin the string and drawable that reach loadImage. It should also confirm that binding an icon row does not touch the visibility of the switch, since that is the one asymmetry a later tidy-up could easily erase.

@@ -6,7 +6,6 @@
  */
 package app.notification
 
-import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,7 +35,8 @@
         if (enabled) {
             // Rebinding the row makes its switch show the flipped value; nothing happens while
             // disabled.
-            data[position].isActive = !data[position].isActive
+            val item = data[position]
+            item.isActive = !item.isActive
             notifyItemChanged(position)
         }
     }
@@ -44,15 +44,15 @@
     fun isEnabled() = enabled
 
     override fun convert(holder: BaseViewHolder, item: NotificationCategory) {
+        // In this holder API true makes a view visible and false makes it gone.
+        holder.setGone(R.id.ivIcon, !showSwitch)
+        holder.setGone(R.id.ivArrow, !showSwitch)
+
         if (showSwitch) {
-            val switchNotification = holder.getView<View>(R.id.switchNotification) as SwitchCompat
+            val switchNotification = holder.getView<SwitchCompat>(R.id.switchNotification)
 
-            // In this holder API true makes a view visible and false makes it gone.
             holder.setGone(R.id.switchNotification, true)
-            holder.setGone(R.id.ivIcon, false)
-            holder.setGone(R.id.ivArrow, false)
-            holder.setText(R.id.tvNotificationType, item.subCategoryName)
-            holder.setText(R.id.tvNotificationSubType, item.subCategoryDesc)
+            bindTexts(holder, item.subCategoryName, item.subCategoryDesc)
             switchNotification.isEnabled = enabled
             switchNotification.isClickable = enabled
 
@@ -64,29 +64,26 @@
                 data[holder.adapterPosition].isActive = isChecked
             }
         } else {
-            holder.setGone(R.id.ivIcon, true)
-            holder.setGone(R.id.ivArrow, true)
+            val ivIcon = holder.getView<SquaredImageView>(R.id.ivIcon)
 
-            val ivIcon = holder.getView<View>(R.id.ivIcon) as SquaredImageView
+            bindTexts(holder, item.categoryName, item.subCategoryName)
 
-            holder.setText(R.id.tvNotificationType, item.categoryName)
-            holder.setText(R.id.tvNotificationSubType, item.subCategoryName)
             // A placeholder drawable is passed only when there is no photo.
-            if (AppUtils.isEmpty(item.photo)) {
-                AppUtils.loadImage(
-                    mContext,
-                    "", ivIcon,
-                    true, true,
-                    R.drawable.default_player, false, null, "", ""
-                )
-            } else {
-                AppUtils.loadImage(
-                    mContext,
-                    item.photo, ivIcon,
-                    true, true,
-                    -1, false, null, "", ""
-                )
-            }
+            val hasPhoto = !AppUtils.isEmpty(item.photo)
+            AppUtils.loadImage(
+                mContext,
+                if (hasPhoto) item.photo else "", ivIcon,
+                true, true,
+                if (hasPhoto) -1 else R.drawable.default_player, false, null, "", ""
+            )
         }
     }
+
+    /**
+     * Fills the two text views that both row styles share.
+     */
+    private fun bindTexts(holder: BaseViewHolder, type: CharSequence?, subType: CharSequence?) {
+        holder.setText(R.id.tvNotificationType, type)
+        holder.setText(R.id.tvNotificationSubType, subType)
+    }
 }
